Saving a red packet history whose `time` already exists in `redpacket_history` fails with a primary key violation. The save statement is a plain INSERT, exactly like the insert query. Saving an existing entry should overwrite its `data`, while explicit inserts keep rejecting duplicates.

The adapter has two statement queries. getInsertStatementQuery is the explicit insert path. getCompiledStatementQuery is the statement that bindToStatement fills with offset 0, and it is probably what the framework runs for save-style writes. Both return the same string, "INSERT INTO `redpacket_history`(`time`,`data`) VALUES (?,?)". The creation query makes `time` a plain primary key, and its own comment says an INSERT that reuses an existing time violates the key. Any save through the compiled statement therefore fails whenever a row with that time already exists, even though updating that row is exactly what a save of an existing history should do.

The narrowest fix is to give the compiled statement SQLite's conflict resolution, "INSERT OR REPLACE INTO", and keep the same column order and the same two placeholders. bindToStatement then needs no new binding logic: ?1 is still time and ?2 is still data. I leave getInsertStatementQuery as a plain INSERT, so callers that explicitly insert still learn about duplicates. I do not touch the creation query either, because a stored table definition is not something to alter for this. Changing the table's conflict clause would also silently change the insert path.

Example: a row exists with time 1000 and data "a". Today, saving a history with time 1000 and data "b" through the compiled statement hits the primary key constraint and the row stays "a". With the new query, the row ends up as time 1000, data "b". A history with time 2000 is inserted as a new row either way. REPLACE deletes and reinserts the conflicting row. With only `time` and `data` in the table, nothing else is lost. I still have to check whether any trigger or foreign key elsewhere probably relies on the row never being deleted.

The comment on getCompiledStatementQuery currently says the two queries are identical, and the one on bindToStatement says the update statement has the same two placeholders as the insert. They need rewording so they say the placeholders match but the conflict behaviour differs. A test should save the same time twice with different data and expect one row carrying the second value. It should also confirm that an explicit insert of a duplicate time still fails.

@@ -56,8 +56,9 @@
 
     @Override
     public final void bindToStatement(DatabaseStatement statement, RedPacketHistory RedPacketHistory) {
-        // Offset 0 is used because the update statement has the same two placeholders as the
-        // insert.
+        // Offset 0 is used because the compiled save statement has the same two placeholders, in
+        // the same order, as the insert. Only its conflict handling differs: a row whose time
+        // already exists is replaced instead of violating the primary key.
         bindToInsertStatement(statement, RedPacketHistory, 0);
     }
 
@@ -99,9 +100,11 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // The query is identical to the insert query, so both bind paths stay valid with the same
-        // positions.
-        return "INSERT INTO `redpacket_history`(`time`,`data`) VALUES (?,?)";
+        // The columns and placeholders match the insert query, so both bind paths stay valid with
+        // the same positions. Unlike the plain insert, saving a history whose time is already
+        // stored must overwrite that row, so conflicts on the `time` key replace the existing row
+        // instead of failing. Explicit inserts keep the plain INSERT and still reject duplicates.
+        return "INSERT OR REPLACE INTO `redpacket_history`(`time`,`data`) VALUES (?,?)";
     }
 
     @Override
